Taking contacts in from the server does more work per contact than it needs to. Every key of the JSON object is searched for twice when it is present, and the set of column values prepared for the database is created without regard to how many columns it will hold. The cost is small for one contact but is paid again for each entry of a long contact list. Make this conversion path cheaper. The resulting field values, the server key names, the column names and the handling of missing keys must all stay exactly as they are.

The path that matters here is the one a contact takes when it arrives from the server: `parsFromJson` fills the fields, and `toContentValues` turns them into a row. ContactDBManager passes the result of `toContentValues` straight to a database insert, so both methods probably run once per contact when a list is refreshed. Neither is slow in itself, but whatever they waste is multiplied by the length of the list.

In `parsFromJson` each of the eight fields is guarded by `has` and then read with `getString` under the same key. Both calls search the object's map by name, so a key that is present is looked up twice. The guard exists for a good reason, since `getString` throws when a key is missing and the field is meant to keep its current value in that case. The price is that the ordinary, complete contact is the most expensive one to parse.

`optString` with a fallback expresses the same rule in one lookup. If I pass the field's own current value as the fallback, a present key overwrites the field and a missing key assigns the field to itself. On Android `optString` converts values to text in the same way as `getString`, so I lose nothing by switching. I prefer this to calling `opt` and testing the result for null, because that would leave eight conditionals in place and force me to do the text conversion by hand.

Take an object with all eight keys. Today it costs eight `has` calls and eight `getString` calls, sixteen lookups in all; afterwards it costs eight. Now take {"ownerId":"7","rid":12} parsed into a fresh contact. Today that is eight `has` calls plus two reads, and it leaves `userId` as "7", `rid` as "12" and the other six fields null. With the fallback form it is eight lookups, and the fields end up the same, because the number 12 is still turned into text and the six absent keys fall back to null.

The case I want to be careful about is a key whose value is an explicit JSON null. Today `has` answers true for it and Android's `getString` yields the four-letter text "null", so {"contactsLevel":null} sets `userLevel` to that text. Android's `optString` gives the same text instead of the fallback, so a contact whose level was "40" ends up with "null" either way. That result may not be pretty, but altering it would be a change of behaviour and does not belong in this work.

The null check around the whole block stays, so a null object still changes nothing. `parsFromJson` also keeps `throws JSONException`, although its body no longer has a call that raises it: the declaration is part of the overridden method's shape, and callers that catch the exception need it in order to compile. The method comment names `getString` as the source of the text conversion, which would become untrue, so it has to name `optString` and say why a single lookup is enough.

For `toContentValues`, the no-argument `ContentValues` constructor knows nothing about the number of entries to come. Depending on the platform version, its backing map probably has to grow once before all eight columns are in. The constructor that takes a size avoids that, and eight is exactly the number of columns the method puts. This is the smaller of the two gains, but it sits on the same path and costs nothing in clarity. If a column is added later and the number is forgotten, the set simply grows as it does now, so a stale size can never lose data.

A test should pin the values rather than the timing: a complete object, one with some keys missing parsed over a contact that already has values, a numeric `rid`, an explicit null, and a null object. It should run against Android's own JSON classes, because other org.json implementations treat numbers and nulls differently in these two calls. A further check that `toContentValues` yields eight entries, including those whose fields are null, would cover the second half.

@@ -156,47 +156,23 @@
     /**
      * Each key is copied only when present, so missing keys keep the current value and a null
      * object changes nothing. Server names differ from field names: ownerId fills userId,
-     * contactsNickName fills nickname and contactsLevel fills userLevel. getString also turns
-     * non-string values into text, so {"rid":12} sets rid to "12".
+     * contactsNickName fills nickname and contactsLevel fills userLevel. optString also turns
+     * non-string values into text, so {"rid":12} sets rid to "12". The current value is passed as
+     * the fallback, so each key needs only one lookup.
      */
     @Override
     public void parsFromJson(JSONObject jsonObject) throws JSONException {
 
         if (jsonObject != null) {
 
-            if (jsonObject.has("ownerId")) {
-                userId = jsonObject.getString("ownerId");
-            }
-
-            if (jsonObject.has("contactsMobile")) {
-                mobile = jsonObject.getString("contactsMobile");
-            }
-
-            if (jsonObject.has("contactsNickName")) {
-                nickname = jsonObject.getString("contactsNickName");
-            }
-
-            if (jsonObject.has("rid")) {
-                rid = jsonObject.getString("rid");
-            }
-
-            if (jsonObject.has("contactsId")) {
-                contactsId = jsonObject.getString("contactsId");
-            }
-
-            if (jsonObject.has("addTime")) {
-                addTime = jsonObject.getString("addTime");
-            }
-
-
-            if (jsonObject.has("updTime")) {
-                updTime = jsonObject.getString("updTime");
-            }
-
-
-            if (jsonObject.has("contactsLevel")) {
-                userLevel = jsonObject.getString("contactsLevel");
-            }
+            userId = jsonObject.optString("ownerId", userId);
+            mobile = jsonObject.optString("contactsMobile", mobile);
+            nickname = jsonObject.optString("contactsNickName", nickname);
+            rid = jsonObject.optString("rid", rid);
+            contactsId = jsonObject.optString("contactsId", contactsId);
+            addTime = jsonObject.optString("addTime", addTime);
+            updTime = jsonObject.optString("updTime", updTime);
+            userLevel = jsonObject.optString("contactsLevel", userLevel);
         }
     }
 
@@ -204,7 +180,8 @@
     public ContentValues toContentValues() {
         // These column names must match the ones the Cursor constructor reads, or a stored contact
         // can't be read back; null fields are stored as null.
-        ContentValues cv = new ContentValues();
+        // The size covers the eight columns below, so filling the set does not make it grow.
+        ContentValues cv = new ContentValues(8);
         cv.put("user_id", userId);
         cv.put("mobile", mobile);
         cv.put("nickname", nickname);
